In the tab row, tapping the tab that is already selected does exactly the same thing as tapping any other tab: the ordinary click callback runs with that item. A screen that wants to scroll its content to the top or refresh when the current tab is tapped again has to repeat the selection check itself inside that callback. Let callers optionally supply separate behaviour for a tap on the selected tab. When it is supplied, such a tap must run only that behaviour. Rows that do not supply it must keep working as they do now, without changes to their construction.

Each tab computes isSelected by comparing its item with state.selectedTab, yet the click lambda ignores that result. It is simply { onItemClick(item) }, so a tap on the highlighted tab and a tap on any other tab reach the same callback with nothing but the item to tell them apart. A caller who wants a second tap to mean something different has to hold the state, repeat the equality check in onItemClick, and hope the comparison matches the one that decides the highlight. The row already has the answer at the point where it builds the lambda, so the choice belongs here.

I will add an optional constructor parameter, onItemReselect, of type ((TabItem) -> Unit)? with a default of null. It goes last, after iconColor, so existing constructor calls in source keep their meaning whether they pass arguments by position or by name. Null means that the caller makes no distinction, and in that case onItemClick keeps receiving every tap. I prefer this to passing a selected flag into onItemClick, because that would change the callback's type and force every caller to adapt.

The part that needs care is the remembered lambda. Today it is rebuilt only when onItemClick or the item instance changes, which is enough because the lambda depends on nothing else. Once the lambda also captures isSelected and uses onItemReselect, both have to take part in the invalid check. Otherwise a tab composed while unselected would keep its old lambda after it becomes selected, and the next tap would still go to the ordinary callback. Likewise, a row rebuilt with a new onItemReselect but the same onItemClick would keep calling the old one. I will join the new changed calls with the infix or, as the present line does. It does not short-circuit, so every call runs on each pass through the body and the composer's slots stay in a fixed order.

An alternative is to read selectedItemState.selectedTab inside the lambda at click time, which would avoid the key on isSelected. However, the remembered lambda would then hold on to the row instance it was created in, and with it that instance's state object, which may no longer be the one being drawn. Binding the value used for drawing means that a tap follows the highlight the user sees. The cost is a new lambda for a tab whenever its selection flips, which is small.

Take two tabs, A and B, with A selected. At present a tap on A calls onItemClick(A), and a tap on B calls onItemClick(B). With onItemReselect supplied, a tap on A calls onItemReselect(A) and does not call onItemClick at all, while a tap on B still calls onItemClick(B). Once B becomes the selected tab and its item recomposes, isSelected for B goes from false to true, the lambda is rebuilt, and another tap on B calls onItemReselect(B). With onItemReselect left null, all of these taps go to onItemClick as they do now.

Selection is decided by ==, so if items holds two entries equal to selectedTab, both are highlighted and both count as a reselect. If no item equals selectedTab, every tap goes to onItemClick. Two quick taps on B before it recomposes both reach onItemClick, because B is not yet drawn as selected. That seems right to me. The branch itself goes into a small private function, which keeps the lambda to one call, and the header comment has to name the new inputs that the lambda is remembered by.

A test should pin down four things: a tap on the selected tab with the new callback runs only that callback, a tap on another tab runs only onItemClick, a tap on the selected tab without the new callback still runs onItemClick, and a tab that becomes selected after its first composition switches over. The last case matters most, because it fails if isSelected is left out of the invalid check. A similar case that replaces only onItemReselect between compositions would guard the other new key.

@@ -1,9 +1,10 @@
 /*
  * Renders one tab of a lazy tab row. For the given index it takes that item from items and marks
  * it selected when it equals the state's selectedTab. It then draws a SelectableLabel with the
- * three colors and a click callback bound to that item. The click lambda is remembered per
- * onItemClick and item instance. When the state holds three tabs or fewer, each item gets an equal
- * width share through the animator.
+ * three colors and a click callback bound to that item. A click on the tab that is already selected
+ * goes to onItemReselect when one is given, and every other click goes to onItemClick. The click
+ * lambda is remembered per onItemClick, onItemReselect, selection and item instance. When the state
+ * holds three tabs or fewer, each item gets an equal width share through the animator.
  */
 @file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,7 +18,16 @@
 import ui.lambdas.Modifiers
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-class SelectableItemRow(val items: ArrayList<TabItem>, val selectedItemState: TabBarState, val onItemClick: (TabItem) -> Unit, val backgroundColor: Long, val textColor: Long, val iconColor: Long) : Invoker4<LazyItemAnimator, Int, Any, Int, Unit> {
+class SelectableItemRow(
+    val items: ArrayList<TabItem>,
+    val selectedItemState: TabBarState,
+    val onItemClick: (TabItem) -> Unit,
+    val backgroundColor: Long,
+    val textColor: Long,
+    val iconColor: Long,
+    // Replaces onItemClick for the tab that is already selected; null sends every click to onItemClick.
+    val onItemReselect: ((TabItem) -> Unit)? = null
+) : Invoker4<LazyItemAnimator, Int, Any, Int, Unit> {
 
     override fun invoke(animator: LazyItemAnimator, index: Int, composer: Any, changed: Int) {
         val state = selectedItemState
@@ -40,10 +50,14 @@
             composerImpl.startReplaceGroup(-2092620007)
             val isSelected = item == state.selectedTab
             val label = item.label
-            val invalid = composerImpl.changed(onItemClick) or composerImpl.changedInstance(item)
+            // The lambda captures isSelected, so it must be rebuilt when the selection moves.
+            val invalid = composerImpl.changed(onItemClick) or
+                composerImpl.changed(onItemReselect) or
+                composerImpl.changed(isSelected) or
+                composerImpl.changedInstance(item)
             var onClick = composerImpl.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = { onItemClick(item) }
+                onClick = { dispatchClick(item, isSelected) }
                 composerImpl.updateRememberedValue(onClick)
             }
             val baseModifier = Modifiers.testTag(Modifier.Companion, item.testTag)
@@ -61,4 +75,14 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // wasSelected is the selection the tab was last drawn with.
+    private fun dispatchClick(item: TabItem, wasSelected: Boolean) {
+        val reselect = onItemReselect
+        if (wasSelected && reselect != null) {
+            reselect(item)
+        } else {
+            onItemClick(item)
+        }
+    }
 }
